These text lambdas always choose their own text color. Case 0 uses the theme's onSurface color, while cases 4 and 12 leave the color slot empty. A screen that needs one of these lines in another color, such as an error or accent tone, has no way to ask for it. The only option is to copy the whole drawing call somewhere else. Callers should be able to give an explicit color for the cases that draw the text themselves. A request for a color on a case that cannot honour it should fail at once rather than being ignored. Objects built as they are today must draw exactly as before.

Today a ComposableContentLambda holds only two things, the captured text and caseIndex. Every branch of invoke that draws the string itself, cases 0, 4 and 12, picks its color with no input from the caller. Case 0 consumes the ColorScheme under l0_2.a and passes its onSurface color. Case 4 passes 0L with only a bodyMedium style. Case 12 passes 0L next to weight 400 and the app theme font family. A screen that wants the same text in a different color has nowhere to say so. The object carries no color, and the arguments handed to q6_2.b are all fixed in the source.

The comments in the file tell me how the color is wired. The case 0 comment notes that case 12 makes "the same call with 0L here and 261950 instead of 261946 as the last argument". The case 4 comment names the third argument as the color slot. So the colored call and the uncolored call differ in two places. One is the value in the third slot. The other is a bit of value 4 in the last integer, which is set when the color slot holds 0L and clear when it holds a real color. That bit is probably the "use the default for this slot" marker for the color parameter. Case 4's 131070 also has that bit set (131070 mod 8 is 6), which fits it leaving the color slot at 0L. Passing a chosen color therefore means filling the third slot and clearing bit 4 of the last argument. For case 12 that yields exactly the 261946 that case 0 already passes with its onSurface color. For case 4 it gives 131066.

The object needs to remember whether a color was chosen, not just which color. A long of 0L is a legitimate color value in the packed form, and it is also what cases 4 and 12 pass today to mean "none". I don't want to give 0L a double meaning, so I add a boolean hasColor beside a long color. Both are public finals like caseIndex and text, in keeping with the existing fields.

For construction I avoid a third public constructor of shape (String, long, int). The file already has (String, int, int), where the middle argument is dropped. A call like new ComposableContentLambda(s, 5, 4) would still pick the int overload, but the two would be far too easy to confuse at a call site. Instead I add a private four-argument constructor that sets all four fields, and a static factory withColor(text, color, caseIndex). The two existing constructors delegate to the private one with 0L and false. Their behaviour stays identical, and the javadoc saying the three-argument one builds the same object as the two-argument one stays true.

The factory accepts only 0, 4 and 12. Cases 5 to 7 hand the text to OnboardingComposables helpers that take only the text, a composer and flags, so there is no place to put a color. Every other index either draws nothing in this class or goes through the default path. Silently storing a color that is never drawn would be the worst outcome. So withColor throws IllegalArgumentException with the message "No color can be set for case " followed by the index. Objects built through the old constructors keep working for every index, because they never carry a color.

In case 0 the choice is simple: if hasColor, use this.color, otherwise consume l0_2.a and take onSurface as now. The last argument stays 261946 either way, because that call already fills the color slot. Skipping the consume when a color is chosen is fine, since hasColor is fixed for the life of the object. A given instance always takes the same path across recompositions.

Cases 4 and 12 each compute a local color and a local defaults value. Without a chosen color they pass 0L and the unchanged constants 131070 and 261950. With one they pass this.color and the constant with bit 4 cleared. I write the clearing as 131070 & ~4 and 261950 & ~4 rather than as bare numbers. That way a reader sees the relation to the existing constant instead of a second unexplained value.

Four comments become wrong or incomplete, so they are mended too. The case 0 comment says the branch reads onSurface; it now does so only without a chosen color, and the remark about case 12's 0L and 261950 holds only in that situation. The case 4 comment says it leaves the color slot at 0L, which is no longer always true. The class header and the caseIndex doc should mention that cases 0, 4 and 12 can take a color and that only those indexes may be given one.

Here is a concrete example. Today new ComposableContentLambda("Hi", 12) invoked with changed 0 passes the third argument 0L and the last argument 261950. After the change that same object passes exactly the same values. withColor("Hi", c, 12) passes c and 261946. For case 4, withColor("Hi", c, 4) passes c and 131066 where the plain object passes 0L and 131070. withColor("Hi", c, 5) never reaches invoke, because it throws "No color can be set for case 5".

Some edge cases need care. A caller might pass 0L as a real color through withColor. It is still drawn as 0L, but with bit 4 cleared, so it is treated as an actual color rather than "default". That is precisely why the boolean exists. The skip path is untouched: when shouldExecute refuses, each case still calls skipToGroupEnd and returns fo.a0_2.a without reading the color. The changed bits passed alongside stay as they are (14155776 and 0, or 0 and 0 in case 4). They probably describe argument stability, and a fixed final color needs no special marking there.

Nothing else in the program has to change. The two existing constructors keep their signatures. The fields caseIndex and text keep their names. ModeSwitchContent, which is probably the only place that builds case 4 today, goes on getting the same 131070 call.

A test should pin down several things. Objects from both old constructors report hasColor false and color 0L. withColor sets both fields for 0, 4 and 12. withColor rejects 1, 5 and a negative index with IllegalArgumentException. With a recording composer whose shouldExecute returns true, the plain case 12 still hands q6_2.b 0L and 261950. The colored case 12 hands it the chosen color and 261946, and the colored case 4 hands it the chosen color and 131066.

@@ -3,7 +3,8 @@
  * which is fixed when the object is built. invoke receives the Composer and a changed-bits
  * Integer. Cases 0, 4 and 12 first ask composer.shouldExecute: if it agrees they pass the text
  * with their styling to q6_2.b, otherwise they skip the group. Cases 5 to 7 hand the text to an
- * OnboardingComposables helper. Every path returns fo.a0_2.a.
+ * OnboardingComposables helper. Cases 0, 4 and 12 can also draw the text in a color the caller
+ * picks; see withColor. Every path returns fo.a0_2.a.
  */
 package app.auth.flow;
 
@@ -30,14 +31,22 @@
 public final class ComposableContentLambda implements kotlin.jvm.functions.Function2 {
    /**
     * Selects the branch in invoke; an index with no branch there, such as 1, 2 or 3, draws nothing
-    * and just returns fo.a0_2.a.
+    * and just returns fo.a0_2.a. withColor accepts only 0, 4 and 12.
     */
    public final int caseIndex;
    public final String text;
+   /**
+    * Color drawn by cases 0, 4 and 12 when hasColor is true; 0L otherwise.
+    */
+   public final long color;
+   /**
+    * True only for objects made by withColor; the constructors leave it false, so those cases
+    * keep the color they pick on their own.
+    */
+   public final boolean hasColor;
 
    public ComposableContentLambda(String text, int caseIndex) {
-      this.caseIndex = caseIndex;
-      this.text = text;
+      this(text, 0L, false, caseIndex);
    }
 
    /**
@@ -45,8 +54,26 @@
     * two-argument one.
     */
    public ComposableContentLambda(String text, int changed, int caseIndex) {
+      this(text, 0L, false, caseIndex);
+   }
+
+   private ComposableContentLambda(String text, long color, boolean hasColor, int caseIndex) {
       this.caseIndex = caseIndex;
       this.text = text;
+      this.color = color;
+      this.hasColor = hasColor;
+   }
+
+   /**
+    * Builds a lambda for case 0, 4 or 12 that draws the text in the given color instead of the
+    * color that case picks on its own. Other cases draw through helpers that take no color, so
+    * they are refused.
+    */
+   public static ComposableContentLambda withColor(String text, long color, int caseIndex) {
+      if(caseIndex != 0 && caseIndex != 4 && caseIndex != 12) {
+         throw new IllegalArgumentException("No color can be set for case " + caseIndex);
+      }
+      return new ComposableContentLambda(text, color, true, caseIndex);
    }
 
    @Override
@@ -62,9 +89,12 @@
             androidx.compose.ui.text.font.FontFamily fontFamily = AppTheme.fontFamily;
             // Cases 0 and 12 both use weight 400 with the app theme font family.
             androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(400);
-            // Reads the ColorScheme provided under l0_2.a and takes its onSurface color. Case 12
-            // makes the same call with 0L here and 261950 instead of 261946 as the last argument.
-            long color = ColorSchemeColors.onSurface((androidx.compose.material3.ColorScheme)composer.consume(l0_2.a));
+            // Without a chosen color, reads the ColorScheme provided under l0_2.a and takes its
+            // onSurface color. Case 12 makes the same call with 0L here and 261950 instead of 261946
+            // as the last argument, unless a color was chosen.
+            long color = this.hasColor
+                  ? this.color
+                  : ColorSchemeColors.onSurface((androidx.compose.material3.ColorScheme)composer.consume(l0_2.a));
             q6_2.b(this.text, null, color, 0L, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261946);
          } else {
             composer.skipToGroupEnd();
@@ -76,9 +106,12 @@
          int changed = (Integer)changedArg;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Case 4 passes only a style, bodyMedium from the Typography provided under g7_2.a,
-            // and leaves the color, weight and family slots at 0 or null.
+            // and leaves the weight and family slots null. The color slot stays 0L unless a color
+            // was chosen; then the color goes there and bit 4 of the last argument is cleared.
             TextStyle style = p2.TypographyStyles.bodyMedium((Typography) composer.consume(g7_2.a));
-            q6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+            long color = this.hasColor ? this.color : 0L;
+            int defaults = this.hasColor ? 131070 & ~4 : 131070;
+            q6_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
          } else {
             composer.skipToGroupEnd();
          }
@@ -110,7 +143,11 @@
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             androidx.compose.ui.text.font.FontFamily fontFamily = AppTheme.fontFamily;
             androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(400);
-            q6_2.b(this.text, null, 0L, 0L, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261950);
+            // A chosen color goes in the color slot and clears bit 4 of the last argument, which
+            // gives the 261946 that case 0 passes with its onSurface color.
+            long color = this.hasColor ? this.color : 0L;
+            int defaults = this.hasColor ? 261950 & ~4 : 261950;
+            q6_2.b(this.text, null, color, 0L, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, defaults);
          } else {
             composer.skipToGroupEnd();
          }
